Analytics start-up state can't be trusted. A reference to `hasInitialized` taken before start-up stays false forever, the flag reads true before the cassette deck is in `Analog`, and each further `initialize` call inserts another deck, so entries are probably handled twice. The flag should turn true for everyone holding it, only once the deck is in place, and repeated calls should leave exactly one deck.

The end of `initialize` does two things in an awkward order. It assigns a brand new `AtomicBoolean(true)` to `hasInitialized`, then calls `Analog.insert(AnalyticsCassetteDeck(context))`. Swapping the object defeats the point of an atomic: whoever took the reference earlier holds an instance nobody ever updates. Because the swap comes before the insert, another thread can also read true while the deck is still missing, and whatever it sends to `Analog` then probably never reaches analytics. Finally, nothing consults the flag, so the insert runs on every call.

Two small cases show it. Say some code does `val done = Analytics.hasInitialized` and `initialize` runs afterwards. Today `done.get()` is false while `Analytics.hasInitialized.get()` is true; with the flag set in place, both give true. And if `initialize` runs twice, today `Analog.insert` is called twice with two separate decks; with the check it is called once. I expect `Analog` keeps every deck it is given and passes each entry to all of them, which would double the events, but that still has to be checked there. Inserting a single deck is right either way.

I considered returning at the top of `initialize` when the flag is already true. That would also skip the Firebase settings and the feature-flag check on a later call, so a process where the Datadog flag turns on between two calls would no longer pick it up. The monitor already goes through `registerIfAbsent`, so that step copes with repetition by itself. The deck is the step with no such protection, so I guard only that. A bare `compareAndSet(false, true)` before the insert would be shorter, but it raises the flag too early again. Hence a `synchronized` block that checks, inserts, then sets: two threads arriving together cannot both insert, and a reader that sees true knows the insert has returned.

One consequence is that if building or inserting the deck throws, the flag now stays false and a later call can try again, whereas today it already says true. On a repeated call the deck from the first call stays, along with the context it was built with. The application class calls `Analytics.initialize`, and for a single call the outcome is the same deck and a true flag. I keep `hasInitialized` a public `var` of the same type, since other code may read it or even assign it, for example to reset state in tests. The file header describes marking before inserting, so its wording has to follow the new order, and the flag deserves a comment saying what true means.

A test should capture the reference first, call `initialize`, and expect the captured instance to read true. It should then call `initialize` again and expect a single insert. A third check could make the insert fail and confirm the flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide analytics by turning on Firebase Analytics and Crashlytics collection. When a
- * feature flag is on, it also configures Datadog logging, tracing and RUM. It then marks
- * initialization done and inserts an AnalyticsCassetteDeck into Analog.
+ * feature flag is on, it also configures Datadog logging, tracing and RUM. Unless an earlier call
+ * already did so, it then inserts an AnalyticsCassetteDeck into Analog and marks initialization
+ * done.
  */
 package io.mitavik.analytics
 
@@ -23,9 +24,16 @@
 import kotlin.jvm.JvmStatic
 
 object Analytics {
+  /**
+   * Reads true once [initialize] has inserted its deck into [Analog]. The flag is set in place, so
+   * a reference captured before initialization sees the change as well.
+   */
   var hasInitialized: AtomicBoolean = AtomicBoolean(false)
 
   /**
+   * May be called more than once: the settings are applied again, but the [AnalyticsCassetteDeck]
+   * is inserted only if no earlier call has inserted one.
+   *
    * The 900000 ms session timeout set below equals 15 minutes.
    */
   @JvmStatic
@@ -62,11 +70,15 @@
       GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
     }
 
-    // hasInitialized is replaced with a new AtomicBoolean rather than set, so a reference captured
-    // earlier still reads false.
-    hasInitialized = AtomicBoolean(true)
-
-    Analog.insert(AnalyticsCassetteDeck(context))
+    // Only one deck may go in, even when two threads get here together. The flag is set after the
+    // insert, so whoever reads true can rely on the deck being in place; if the insert throws, the
+    // flag stays false and a later call can try again.
+    synchronized(this) {
+      if (!hasInitialized.get()) {
+        Analog.insert(AnalyticsCassetteDeck(context))
+        hasInitialized.set(true)
+      }
+    }
   }
 
 }
